The "全部" orders list loads further pages silently as the user scrolls, and its paging state has holes. Nothing at the bottom tells the user that a page is loading, that the last page failed, or that every order is already shown. A failed page can only be retried by scrolling again. Scrolling twice while a page is still loading asks for the following page as well. An answer that arrives after a "delorder" reload can still append rows or change the page number.

The list needs a visible bottom row that shows the loading state and lets the user retry a failed page by tapping it. At most one request should ever count, and that must be the newest one.

Today the fragment keeps its paging in a few fields: pageNum, mTotalCount and productList. The scroll listener's onScrollStateChanged compares lastItemIndex, recorded in onScroll, with adapter.getCount() - 1. When the list has come to rest on the bottom row and productList.size() is below mTotalCount, it raises pageNum and calls getOrderList with isLoad true. getOrderList fires an asynchronous POST. Its callback either appends the page, skipping entries productList already contains, or replaces productList. On a failed next-page load it lowers OrderFragment.this.pageNum again. Nothing records that a request is outstanding, and nothing shows the user what is happening below the last order.

The first gap is feedback. When a next page is requested, the list just sits there until the rows appear. When that load fails, onError and the non-success branch only take back pageNum. The user sees no failure. The only way to retry is to scroll up a little and back down so that the idle state is reached on the last row again. When productList reaches mTotalCount, the early return simply stops loading, and the user cannot tell "all shown" from "still loading".

The second gap is concurrency. Take pageSize 10 and a total of 25. After page 1 the list holds 10 orders. The user reaches the bottom, lets go, and page 2 is requested with pageNum at 2. If the list settles on the bottom row again before page 2 answers, the check still sees 10 < 25, so pageNum becomes 3 and page 3 is requested too. If page 3 answers first, its orders are appended before page 2's. If page 2 then fails, pageNum drops back to 2 even though page 3 is already in the list. The next scroll asks for page 3 a second time, and only the equals check in the append loop keeps it from showing twice.

The third gap is stale answers. onMessageEvent resets pageNum to 1 on "delorder" and reloads in replace mode, but any next-page request already in flight still has its callback pending. Suppose that old page-3 load fails after the reset. Its error path lowers the field from 1 to 0, so the next scroll asks for page 1 again and wastes a load. Suppose instead that it succeeds. Its orders are appended to the freshly rebuilt list, possibly including the order that was just deleted, because contains only looks at the new list. The same thing happens when two replace loads overlap: whichever answers last wins, not whichever was asked last.

I want one idea to cover both of the last two gaps: only the newest request counts. I keep a counter, mRequestSeq, that getOrderList raises each time it starts. Each request captures its own number in a final local, seq. Both onResponse and onError compare seq with the field first. A callback from a superseded request returns without touching productList, mTotalCount, pageNum or the views. Beside the counter sits mLoading, which is set when a request starts and cleared only by the newest request's callback. The next-page path refuses to start while it is set. A replace load from "delorder" is never blocked. It takes over simply by raising the counter, which turns any pending append into a no-op. I prefer this to cancelling the pending call through OkHttpUtils tags. The counter needs no new plumbing in the request builder, and it also covers answers that are already being delivered. In onError I leave the super.onError call where it is, ahead of the check, so whatever that base callback does for a failure still happens exactly as before.

The next-page decision moves out of the anonymous listener into loadNextPage. Both the scroll listener and the retry tap go through the same in-flight check, the same productList.size() >= mTotalCount stop check and the same pageNum++ before the request. The worked example with a total of 25 moves along with it. The stop check keeps its exact form, so the behaviour before the first success stays the same: mTotalCount is 0, every size passes, and no next page is asked for.

For the feedback I add a footer row to vList: a TextView built in code, centred, with 12dp of vertical padding worked out from the display density. It has four states held in mFooterState. These are "上拉加载更多" while more orders remain, "正在加载..." while a request runs, "加载失败，点击重试" after a failed next page, and "没有更多了" once everything is loaded. I build it in code rather than inflating a layout so the change needs no new resources. I add it with addFooterView(vFooter, null, false) before setAdapter, because older platform versions accept footers only before the adapter is set. Passing false keeps it from being a selectable list item. Its own click listener still receives taps and calls loadNextPage only in the failed state. I keep the footer always attached and only change its text, because hiding a ListView footer with GONE does not reliably collapse its row.

The footer changes what the scroll listener sees. The ListView wraps OrderAdapter, so totalItemCount in onScroll now counts the footer. With 20 orders, lastItemIndex becomes 20, while adapter.getCount() - 1 stays 19. The bottom would never match, and paging would silently stop. So the comparison must use view.getCount() - 1, the wrapped count, which is 21 - 1 = 20. Both sides then count the same rows, and I rewrite the comment's example to match. The adapter field itself stays the plain OrderAdapter. setDataSource and setData keep working on it, and the wrapping adapter probably forwards its change notifications as usual.

The order of the base class's init calls is probably initUI, then initListener, then initData, but that still has to be checked. To stay safe either way, setFooterState always records mFooterState and only sets text when vFooter exists. initUI applies the recorded state once the footer is built. That way a request started from initData before the footer exists still shows "正在加载..." as soon as the footer appears.

Every request sets the footer to loading when it starts. A successful load of either kind ends with refreshFooter. That shows "上拉加载更多" when productList is non-null and smaller than mTotalCount, and "没有更多了" otherwise. A non-success answer to a next-page load keeps the pageNum rollback and sets the failed state. A non-success answer to a replace load leaves the list as it is, so the footer goes back to whatever the current list implies. onError for a next-page load rolls back pageNum and shows the failed state. For a replace load it still shows the no-data layout and hides vList as before, so the footer's state there does not matter until a later success refreshes it. I change the javadoc of getOrderList, since the views are no longer untouched on a non-success answer, and I extend the pageNum field comment to say that superseded callbacks leave it alone.

Under the new code, the first example plays out differently. The second idle at the bottom while page 2 is loading meets mLoading and returns, so page 3 is asked for only after page 2 has answered. If page 2 fails, pageNum goes back from 2 to 1, the footer reads "加载失败，点击重试", and a tap requests page 2 again. In the second example, the "delorder" reload raises mRequestSeq past the pending page-3 request. Its answer or error returns early, pageNum stays at 1, and the rebuilt list gets only the rows from the new page 1.

Some edge cases need care. A list with no orders has only the footer as its single row. lastItemIndex and view.getCount() - 1 are both 0 there, so loadNextPage runs, sees 0 >= mTotalCount and returns. A replace load that returns null data leaves productList null, but then vList is hidden, and refreshFooter checks for null, so nothing reads its size. Nothing outside the fragment changes: it is still only created through its class for the "全部" tab, and the request parameters, header and URL stay as they are.

A test should pin down the key behaviours. A second bottom idle while a page is in flight must start no request. An answer to a superseded request must change neither productList nor pageNum. A failed next page must roll pageNum back exactly once and show the retry text, and a tap in that state must ask for the same page. With 20 orders and the footer attached, resting on the footer row must still trigger the next page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,8 +43,9 @@
 @BindEventBus
 public class OrderFragment extends BaseFragment {
     /**
-     * Paging state shared by the scroll listener and the request callbacks. The listener raises
-     * pageNum before asking for the next page, and a failed load lowers it again.
+     * Paging state shared by the scroll listener and the request callbacks. loadNextPage raises
+     * pageNum before asking for the next page, and a failed next-page load lowers it again.
+     * Callbacks of superseded requests leave it alone, so a reset to page 1 is never undone.
      */
     private int pageSize=10,pageNum=1;
     /**
@@ -55,6 +57,27 @@
     private TextView vGoHome;
     private ListView vList;
     private OrderAdapter adapter;
+    /**
+     * Row under the orders that tells the user whether more orders can be loaded, a page is
+     * loading, the last page failed (tap to retry) or every order is shown.
+     */
+    private TextView vFooter;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_MORE;
+    /**
+     * True while the newest request still waits for its answer. No next-page load starts
+     * meanwhile, so the same page is never asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a callback whose
+     * number is no longer the newest is dropped, so an old page cannot land in a list that a
+     * "delorder" reload has already rebuilt.
+     */
+    private int mRequestSeq;
     /**
      * Total reported by the last successful response, and paging stops once productList holds at
      * least this many. It is 0 until a success arrives, so every list size passes the stop check
@@ -97,6 +120,14 @@
         vNoDataLayout = (RelativeLayout) findId(R.id.null_layout);
         vGoHome = (TextView) findId(R.id.gohome);
         vList = (ListView)findId(R.id.goodslist);
+        // The footer is added before setAdapter, as older platform versions require.
+        vFooter = new TextView(getActivity());
+        vFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(0, footerPadding, 0, footerPadding);
+        vList.addFooterView(vFooter, null, false);
+        // Applies a state that a request may already have recorded before the footer existed.
+        setFooterState(mFooterState);
         // The adapter starts with no data; getOrderList hands it the list once a response arrives.
         adapter = new OrderAdapter(getActivity(),null);
         vList.setAdapter(adapter);
@@ -115,6 +146,15 @@
                 startActivity(intent);
             }
         });
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried by a tap; other states ignore it.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;// 当前ListView中最后一个Item的索引
 
@@ -131,31 +171,80 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paired with lastItemIndex from onScroll, this matches only when the bottom row
-                // was reached. Example: the last of 20 rows is visible, so lastItemIndex is 19,
-                // and an adapter count of 20 gives 19 here too.
-                int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+                // was reached. Both counts include the footer row: with 20 orders the footer is
+                // row 20, so lastItemIndex is 20, and the list's count of 21 gives 20 here too.
+                int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引（含底部提示行）
                 if (scrollState == SCROLL_STATE_IDLE
                         && lastItemIndex == itemsLastIndex) {
-                    // 如果数据已经加载完，不再加载
-                    if (productList.size() >= mTotalCount) {
-                        return;
-                    }
-                    // Example with pageSize 10 and a total of 25. After page 1 the list holds 10 <
-                    // 25, so page 2 is asked for. Page 3 brings it to 25, and the check above
-                    // stops any further load.
-                    pageNum++;
-                    getOrderList(pageSize,pageNum,true);
+                    loadNextPage();
                 }
             }
         });
     }
     /**
+     * Asks for the page after the last one loaded, unless a request is still running or
+     * productList already holds mTotalCount orders.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // 如果数据已经加载完，不再加载
+        if (productList.size() >= mTotalCount) {
+            return;
+        }
+        // Example with pageSize 10 and a total of 25. After page 1 the list holds 10 < 25, so
+        // page 2 is asked for. Page 3 brings it to 25, and the check above stops any further load.
+        pageNum++;
+        getOrderList(pageSize,pageNum,true);
+    }
+
+    /**
+     * Records the footer state and shows its text once the footer exists.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (vFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                vFooter.setText("没有更多了");
+                break;
+            default:
+                vFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Shows in the footer whether orders beyond productList remain on the server.
+     */
+    private void refreshFooter() {
+        if (productList != null && productList.size() < mTotalCount) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
      * Loads one page of orders. With isLoad true, the page is appended and entries already present
      * (by equals) are skipped. With isLoad false, the list is replaced. A response that is not a
-     * success leaves both the list and the views unchanged, and takes back the page number of a
-     * next-page load.
+     * success leaves the list unchanged; for a next-page load it takes back the page number and
+     * offers a retry in the footer. Only the newest request's callback has any effect.
      */
     private void getOrderList(int pageSize, int pageNum, boolean isLoad) {
+        // Every request becomes the newest one; answers to older requests are dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Asynchronous POST. The callback runs later and relies on the isLoad value passed here to
         // decide between appending and replacing.
         OkHttpUtils.post()
@@ -167,6 +256,11 @@
                 .execute(new ResponseCallback<ResultData<List<OrderBean>>>() {
                     @Override
                     public void onResponse(ResultData<List<OrderBean>> response, int id) {
+                        // A newer request has started since this one, and its answer decides.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Success needs both error false and code 200. Anything else counts as a
                         // failed load.
                         if (!response.error&&response.code==200) {
@@ -197,20 +291,33 @@
                                 vNoDataLayout.setVisibility(View.VISIBLE);
                                 vList.setVisibility(View.GONE);
                             }
+                            refreshFooter();
                         } else if (isLoad) {
                             // OrderFragment.this is needed because the pageNum parameter hides the
-                            // field. Lowering it lets the next scroll ask for the same page again.
+                            // field. Lowering it lets the next scroll or a tap on the footer ask
+                            // for the same page again.
                             OrderFragment.this.pageNum--;
+                            setFooterState(FOOTER_FAILED);
+                        } else {
+                            // A failed replacing load leaves the list as it was.
+                            refreshFooter();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer request has started since this one, and its answer decides.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed next-page load keeps the list that is already shown and takes
-                        // the page number back, so the next scroll asks for that page again.
+                        // the page number back, so the next scroll or a tap on the footer asks
+                        // for that page again.
                         if (isLoad) {
                             OrderFragment.this.pageNum--;
+                            setFooterState(FOOTER_FAILED);
                             return;
                         }
                         // A failed first or replacing load hides the list, even if orders were
